The store contact number screen sends whatever is in the field when the user confirms, so "12" or "--" can become the number customers are told to call. Confirm should hold back text that cannot be one phone number: fewer than 5 or more than 20 digits, or anything besides digits, spaces, hyphens, round brackets and a single plus sign before the digits. The user should see what is wrong, stay on the screen, and find a disallowed character selected. Clearing the number, or confirming the loaded one unchanged, must keep working. Accepted text is still sent as typed.

The confirm branch in onClick takes phoneEdit.getText().toString(), puts it straight into storeEntity and calls submitStoreTel. No condition stands between the tap and the request. The comment at the top of the file says as much: the text goes into the entity unchecked. For a screen whose only job is to edit one phone number, that is the obvious gap, because a slip of the thumb is treated exactly like a real number.

The one thing that looks like a safeguard is the call to setInputType with TYPE_CLASS_PHONE in fillPhoneField. That selects a phone keyboard, which helps with typing but says nothing about whether the result makes sense. Even a field that held only dialling characters could hold two hyphens or two digits. So the missing piece is a judgement on the whole text, and the input type cannot give it.

The right moment for that judgement is confirm. A check on every keystroke would complain about every number while it is half typed, since each valid number starts out too short. An input filter has the same weakness for length, and it would drop pasted characters silently, leaving the user to wonder where they went. At confirm the user has declared the text finished, so a complaint is fair.

The rule itself should be lenient, because I do not want to encode one country's numbering plan here. A strict pattern for mobile numbers would refuse landlines, service numbers and extensions, all of which a store can reasonably publish. I settle on counting digits and restricting the other characters. At least 5 digits leaves room for short service numbers, and at most 20 leaves room for a country code, an area code, a local number and an extension together.

Besides digits I allow space, hyphen and round brackets anywhere, and one plus sign provided no digit comes before it. Tying the plus to the first digit and not to index 0 means "(+86) 021-62345678" passes, while "021+62345678" does not. I compare digits against '0' to '9' directly and avoid Character.isDigit, which also accepts full-width and other scripts' digits that a dialler may not understand.

Two kinds of text have to pass regardless. An empty field is sent today as an empty tel, as the comment in the confirm branch says, and that is the way to remove a number. Refusing it for having zero digits would take that ability away, so the empty string returns true before anything is counted. A field holding only spaces is not empty in this sense, and it is refused for having too few digits.

The other is the number that was already there. A stored value may have been entered under looser habits, say two numbers joined by a slash. If the user opens the screen and confirms without touching it, today's behaviour is to send it again, and I see no reason to trap them. So I keep the loaded text in a field and let an equal text through. Once they change it, the rule applies to the whole new text.

I record that loaded text by reading it back from phoneEdit after it has been filled, not by taking it from storeEntity. The comparison at confirm is between two readings of the same widget, so a null tel, which is shown as an empty string, or any trimming the widget might do, cannot make an untouched field look edited. It also stays put if a submission fails after storeEntity has received the new text.

Take "12" as a first example. Under the present lines, confirm stores "12" and starts the request. Under the new ones it is neither empty nor, assuming the store had another number, equal to the loaded text. No character is out of place, the digit count is 2, and 2 is below 5. The user sees the message asking for at least 5 digits, and neither setStoreTel nor submitStoreTel runs.

Take "021/62345678" as a second. Today it is sent as it stands. With the check, the scan accepts the three digits, meets the slash at index 3 and returns 3. The message lists what is allowed, the field takes focus, and the selection runs from 3 to 4, so the slash is highlighted and typing a hyphen replaces it. Confirming again then gives "021-62345678", which has 11 digits and goes through exactly as typed.

Selecting the character is worth the two extra calls because a generic complaint about characters is irritating when the culprit is hard to spot, such as a long dash that looks like a hyphen. The focus request comes first so that a focus change cannot disturb the selection afterwards. For a wrong digit count there is no single place to point at, so only the focus moves to the field. I write the messages as literals, since string resources would need a second file; the toast helper probably takes plain text already, as it is the screen's usual way of speaking to the user.

The class that opens this screen is StoreManagementActivity, with request code 2, and nothing changes in what it receives. The result Intent still carries storeEntity.getStoreTel() under "STORE_TEL", and a refused confirm sets no result because it returns before any request starts. I also leave the text unnormalised: stripping separators would change what is stored, and the user's formatting is theirs to choose.

The comments need care. The file header says the text goes in unchecked, and fillPhoneField says nothing checks the characters. Both would become wrong, so both have to describe the new situation. The remark that the text is stored as typed stays true for whatever passes, and it remains beside the line it describes.

A test should pin the boundaries: 4 digits refused and 5 accepted, 20 accepted and 21 refused. It should cover a second plus, a plus after a digit, and a plus inside an opening bracket. It should also confirm that an empty field and an untouched odd value such as "021/62345678" are still submitted, while the same value with one digit altered is refused. The rule will not catch everything, since two short numbers run together can stay within 20 digits, but it stops the plain mistakes without blocking real numbers.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a store's contact phone number, starting from the "StoreEntity" Intent extra,
  * or from an empty entity when that extra is absent. The field uses a phone keyboard, and its
- * clear button shows only while the field is focused and non-empty. On confirm the field's text
- * goes into the entity unchecked and is sent through ModifyStoreInfoHttp. "STORE_TEL" is returned
+ * clear button shows only while the field is focused and non-empty. On confirm a changed text that
+ * cannot be one phone number is refused with a message. Any other text goes into the entity as
+ * typed and is sent through ModifyStoreInfoHttp. "STORE_TEL" is returned
  * only when the reply has no errorMsg and returnFlag "Y".
  */
 package com.mivaro.msop.ui.information.settings;
@@ -32,6 +33,19 @@
  */
 public class StoreContactNumberActivity extends OpenplatFormBaseActivity implements View.OnClickListener{
 
+    /**
+     * Fewest digits a number may have. Short service numbers have five.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
+    /**
+     * Most digits a number may have: country code, area code, local number and extension together.
+     */
+    private static final int MAX_TEL_DIGITS = 20;
+    /**
+     * Characters that may stand anywhere between the digits.
+     */
+    private static final String TEL_SEPARATORS = " -()";
+
     private EditText phoneEdit;
     private ImageView clearButton;
     private TextView confirmButton;
@@ -43,6 +57,10 @@
     {
         storeEntity = new StoreEntity();
     }
+    /**
+     * The field's text right after loading. Confirming it unchanged is always allowed.
+     */
+    private String loadedTel = "";
 
     @Override
     protected int getContentView() {
@@ -61,9 +79,11 @@
 
     private void fillPhoneField() {
         phoneEdit.setText(EmptyUtil.isEmptyString(storeEntity.getStoreTel()) ? "" : storeEntity.getStoreTel());
-        // Only the keyboard changes. Nothing filters or checks the characters that end up in the
-        // field.
+        // This is only about typing. Whether the text may be sent is decided by checkTel on
+        // confirm.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Read back from the field, so that an untouched field always compares equal later.
+        loadedTel = phoneEdit.getText().toString();
     }
 
     @Override
@@ -128,8 +148,12 @@
             phoneEdit.setText("");
         }
         if (confirmButton == v) {
+            String tel = phoneEdit.getText().toString();
+            if (!checkTel(tel)) {
+                return;
+            }
             // The text is stored as typed. An empty field is sent as an empty tel.
-            storeEntity.setStoreTel(phoneEdit.getText().toString());
+            storeEntity.setStoreTel(tel);
             submitStoreTel();
         }
     }
@@ -173,6 +197,71 @@
         intent.putExtra("STORE_TEL", storeEntity.getStoreTel());
         this.setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Tells whether the text may be sent, and shows the user what is wrong when it may not. An
+     * empty text and the loaded text always pass, so a number can be removed and an old one kept.
+     */
+    private boolean checkTel(String tel) {
+        if ("".equals(tel) || tel.equals(loadedTel)) {
+            return true;
+        }
+        int strayIndex = findStrayCharacter(tel);
+        if (strayIndex >= 0) {
+            showGravityToast("电话号码只能包含数字、空格、括号、“-”和号码前的一个“+”");
+            // Focus comes first, so that gaining it cannot disturb the selection.
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(strayIndex, strayIndex + 1);
+            return false;
+        }
+        int digits = countDigits(tel);
+        if (digits < MIN_TEL_DIGITS) {
+            showGravityToast("电话号码至少需要" + MIN_TEL_DIGITS + "位数字");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (digits > MAX_TEL_DIGITS) {
+            showGravityToast("电话号码最多" + MAX_TEL_DIGITS + "位数字");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that has no place in a phone number, or -1. One
+     * plus sign is fine as long as no digit comes before it.
+     */
+    private int findStrayCharacter(String tel) {
+        boolean plusAllowed = true;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isTelDigit(c) || (c == '+' && plusAllowed)) {
+                plusAllowed = false;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countDigits(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (isTelDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which a dialler may not understand.
+     */
+    private boolean isTelDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
